In manager mode the date header has a checkbox, but ticking it does nothing to the meetings under it, and a tick on any row is never stored on its item. Unless the screen does that work itself, the tick is lost when the row is bound again. The caller's checkbox listener can also fire just because a row is being bound.

Ticking a header should select or clear its whole date group, and a header should be ticked only while all its meetings are. Screens should read the result through getSelectedMeetings(), and the checkbox listener should fire only for real toggles.

Both row kinds treat the checkbox the same way today. Binding sets its visibility from mIsManager, tags it with the position, attaches mCheckBoxListener and then calls setChecked with bean.isSelected. So the adapter reads the selection flag while binding, but a toggle goes straight to the caller's listener and nothing in that path writes the flag back. Selection is therefore half implemented: the view shows a state that the data behind it does not know about.

The header makes the gap most obvious. A checkbox beside a date reads as a control for everything under that date, yet in the case 2 branch it is only an isolated box with its own tag. Take a list with a header at 0, meetings at 1 and 2, a header at 3 and a meeting at 4, all unselected. Ticking the box at 0 today calls mCheckBoxListener with tag 0 and true, and isSelected at 1 and 2 stays false unless the caller loops over the group itself.

The second problem is the order of the calls. Because the listener is attached before setChecked, binding an unselected item into a recycled box that is still ticked fires the listener with false and the new row's tag. The caller cannot tell that apart from a tap. If the listener only writes the same value back, this is harmless, but it becomes a real hazard once a toggle has effects on other rows.

Those effects are exactly what I want to add, so the order has to be settled first. If the adapter reacts to a toggle by notifying other rows, and a toggle can happen in the middle of binding, it would call a notify method while RecyclerView is computing a layout, which RecyclerView rejects with an exception. So a single helper, bindCheckBox, clears the listener, sets the checked state and only then attaches a listener. Both branches use it, which also keeps their behaviour from drifting apart.

The listener it attaches is the adapter's own, mSelectionListener, which leads to onCheckBoxToggled. That method takes the position from the tag, applies the selection and then passes the event on to mCheckBoxListener if there is one. The caller receives the same button, the same tag and the same boolean as before, so code that looks up its item from the tag keeps working. It also sees the group already updated when it runs, so it can call getSelectedMeetings() directly from the callback, for instance to refresh a counter.

The alternative is to leave the adapter passive and let every screen propagate the group in its own listener. I reject that because the grouping is a property of the list layout this adapter already interprets: type 2 is a header, and what follows belongs to it until the next header. Each screen would have to repeat that scan and then ask for a refresh. The callers I know of create the adapter with four arguments and no checkbox listener, so today they would not even hear about a toggle.

Applying a selection has two cases. For a header, applySelection writes the flag to every row from the next position up to the next header or the end of the list. For a meeting, it walks back to the nearest header and sets that header's flag to whether every row in the group is selected. I store the header's state in its own isSelected rather than computing it at bind time, because binding already reads that flag and a caller may well have set it on the data it supplies.

With the same five rows, ticking the box at 0 now sets the flags at 1 and 2 and notifies two rows starting at position 1, while 3 and 4 are untouched. Unticking the meeting at 2 afterwards finds the header at 0, sees that its group is no longer complete, clears the header's flag and notifies position 0. getSelectedMeetings() then returns only the item at 1. Ticking 2 again turns the header back on.

A full rebind of the affected rows would be the simplest refresh, but it is the wrong tool here. The meeting branch does much more than set a box, as the time fields that follow it show, and a plain change notification normally cross-fades the row. I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that rows carrying only that payload get just their checkbox rebound. Anything else, including an empty payload list, goes to the superclass method, which calls the ordinary bind.

The edges are mostly about group bounds. A header with no meetings notifies zero rows, which RecyclerView ignores, and its own box still toggles. The last group ends at the list size because there is no further header. Meetings placed before any header make the backward walk end at -1, so only the row's own flag changes. A tag beyond the current list changes nothing in the data, but the caller's listener is still told, as it is now.

getSelectedMeetings() returns a new list in display order and leaves headers out, since a date is not something a screen can delete or share. It reads the flags whether or not manager mode is on, so a screen that leaves that mode and wants a clean start still has to clear them on its data. I also do not recompute headers when new data arrives: a header shows whatever flag it came with until one of its meetings is toggled.

Two effects are noticeable to an existing caller with a checkbox listener. It no longer gets calls caused by binding, and the adapter now writes isSelected before the listener runs. A listener that stores the boolean it receives is fine, and so is one that already propagates to the group, because it writes the same values again. One that flips the flag instead of storing the argument would undo the adapter's write, so any screen that passes a listener should be checked for that. The callers that pass none are not affected.

This relies on isSelected being an assignable field on the bean. It is read as a plain field here and the screens probably already write it, so I expect no trouble, but it is the one outside assumption worth confirming at compile time. The class comment also needs a sentence about who owns the selection, because a reader would otherwise assume that the caller does.

Tests should use the five-row list with a parent that lays the rows out. They should check that ticking header 0 selects 1 and 2 but not 4, that unticking 2 clears header 0, and that ticking it again restores the header. A further case should bind an unselected item into a holder whose box is ticked and assert that the caller's listener is not called, then perform a click and assert exactly one call with the right tag. A last one should cover a meeting with no header above it.

@@ -5,7 +5,9 @@
  * lists, the cast button and optional whiteboard button for cast lists, and the join or booking
  * button for today lists. Clickable views share listeners supplied by the caller and carry their
  * row position as a tag, so a single listener can look up the item. Manager mode shows selection
- * checkboxes, and setData or setIsManager rebind every row after a change.
+ * checkboxes, and setData or setIsManager rebind every row after a change. The adapter writes each
+ * toggle to isSelected on the items: a header selects or clears its whole date group, and a
+ * meeting row updates its header. getSelectedMeetings returns the outcome.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.phone.schedule;
 
@@ -32,6 +34,7 @@
 import cn.norvavio.yun.meetingsdk.ui.home.bean.HomePageListBean;
 import cn.norvavio.yun.meetingsdk.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMainPhoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,7 +54,19 @@
      * adapter position before the listener is attached.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Told about each toggle after the adapter has updated the selection; never called because a
+     * row is being bound. May be null.
+     */
     private CompoundButton.OnCheckedChangeListener mCheckBoxListener;
+    /**
+     * The listener actually attached to every checkbox; it forwards to mCheckBoxListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectionListener = this::onCheckBoxToggled;
+    /**
+     * Change payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Assigned only in the constructor, so the layout chosen in onCreateViewHolder and the
      * visibility rules in onBindViewHolder stay consistent for every row.
@@ -72,6 +87,30 @@
     }
 
     private OnWhiteboardClickListener mWhiteboardListener;
+
+    /**
+     * Rebinds just the checkbox when a selection change is all that happened to the row; every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+            }
+        }
+        if (!isSelectionOnly || mDatas == null || mDatas.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomePageListBean bean = mDatas.get(position);
+        if (holder instanceof TimeHeadViewHolder) {
+            bindCheckBox(((TimeHeadViewHolder) holder).checkBox, bean, position);
+        } else if (holder instanceof BodyViewHolder) {
+            bindCheckBox(((BodyViewHolder) holder).checkBox, bean, position);
+        }
+    }
 
     /**
      * Silently skips binding when the position is beyond the list or the item is null, which
@@ -96,25 +135,14 @@
             // 时间分组头
             case 2:
                 TimeHeadViewHolder timeHeadViewHolder = (TimeHeadViewHolder) holder;
-                timeHeadViewHolder.checkBox.setVisibility(mIsManager ? View.VISIBLE : View.GONE);
-                timeHeadViewHolder.checkBox.setTag(position);
-                // The listener is attached before setChecked, so it is called during binding
-                // whenever the recycled box's state differs from bean.isSelected; the tag set just
-                // above tells it which row changed.
-                timeHeadViewHolder.checkBox.setOnCheckedChangeListener(mCheckBoxListener);
-                timeHeadViewHolder.checkBox.setChecked(bean.isSelected);
+                bindCheckBox(timeHeadViewHolder.checkBox, bean, position);
                 timeHeadViewHolder.timeTv.setText(TimeUtils.formatGroupDateHeader(bean.date));
                 break;
             // 会议条目
             case 1:
                 BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
 
-                if (bodyViewHolder.checkBox != null) {
-                    bodyViewHolder.checkBox.setVisibility(mIsManager ? View.VISIBLE : View.GONE);
-                    bodyViewHolder.checkBox.setTag(position);
-                    bodyViewHolder.checkBox.setOnCheckedChangeListener(mCheckBoxListener);
-                    bodyViewHolder.checkBox.setChecked(bean.isSelected);
-                }
+                bindCheckBox(bodyViewHolder.checkBox, bean, position);
 
                 if (bodyViewHolder.bgLL != null) {
                     bodyViewHolder.bgLL.setTag(position);
@@ -317,6 +345,86 @@
     }
 
     /**
+     * Returns the selected meeting rows in display order, without date headers. The list is a new
+     * one, so the caller may change it freely.
+     */
+    public List<HomePageListBean> getSelectedMeetings() {
+        List<HomePageListBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (HomePageListBean bean : mDatas) {
+            if (bean != null && bean.type == 1 && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The listener is detached while the state is set, so binding a recycled box never counts as
+     * a toggle.
+     */
+    private void bindCheckBox(CheckBox checkBox, HomePageListBean bean, int position) {
+        if (checkBox == null || bean == null) {
+            return;
+        }
+        checkBox.setVisibility(mIsManager ? View.VISIBLE : View.GONE);
+        checkBox.setTag(position);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(bean.isSelected);
+        checkBox.setOnCheckedChangeListener(mSelectionListener);
+    }
+
+    private void onCheckBoxToggled(CompoundButton button, boolean isChecked) {
+        if (button.getTag() instanceof Integer) {
+            applySelection((int) button.getTag(), isChecked);
+        }
+        if (mCheckBoxListener != null) {
+            mCheckBoxListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    /**
+     * Stores the new state of one row and brings the rest of its date group in line with it.
+     */
+    private void applySelection(int position, boolean isSelected) {
+        if (mDatas == null || mDatas.size() <= position) {
+            return;
+        }
+        mDatas.get(position).isSelected = isSelected;
+        if (isHeader(position)) {
+            int end = position + 1;
+            while (end < mDatas.size() && !isHeader(end)) {
+                mDatas.get(end).isSelected = isSelected;
+                end++;
+            }
+            notifyItemRangeChanged(position + 1, end - position - 1, PAYLOAD_SELECTION);
+            return;
+        }
+        int header = position;
+        while (header >= 0 && !isHeader(header)) {
+            header--;
+        }
+        // Rows placed before the first header belong to no group.
+        if (header < 0) {
+            return;
+        }
+        boolean isGroupSelected = true;
+        for (int i = header + 1; i < mDatas.size() && !isHeader(i); i++) {
+            isGroupSelected = isGroupSelected && mDatas.get(i).isSelected;
+        }
+        if (mDatas.get(header).isSelected != isGroupSelected) {
+            mDatas.get(header).isSelected = isGroupSelected;
+            notifyItemChanged(header, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return mDatas.get(position).type == 2;
+    }
+
+    /**
      * 将时间戳补齐为13位（毫秒）后格式化为时间字符串
      */
     private String transTime(long timeNumber) {
